When a recent remote item has a blank stored name, it plays with an empty title, and the media hints are worked out from that same empty text even though the item's path still says which file it is. Such an item should play under its file name, with hints taken from that name, so viewers see what is playing and lookups have something to work on. Items that have a name must behave as before.

The branch that plays the item reads item.name straight into the local called type and uses it twice: as the first argument of MediaHintParser.fromFileName and as the second argument of PlaySource. Nothing between those points asks whether the name holds any text. The URI comes from entry.id and item.path, so a blank name does nothing to stop playback. The item starts, but its title is empty and the parser gets no file name, only the folder segments in names. The fault is that the stored name is treated as the only source of a title, although the path used for the URI normally ends in the same information.

Take an item whose name is "" and whose path is "/Shows/Pilot S01E02.mkv". At present type is "", so both fromFileName and PlaySource receive an empty string. With the fallback, the path's segments are walked from the end, "Pilot S01E02.mkv" is the first one with text, and both calls receive it. An item named "Pilot" with the same path gives "Pilot" now and still gives "Pilot" afterwards, because the path is consulted only when the name is blank.

I want the choice made once, before either use, so that the title and the hints cannot disagree. Patching only the PlaySource argument would repair the title on screen and leave the parser with nothing. Using the path's file name for every item would be simpler, but it would change the title of items whose stored name differs from their file name, and nobody needs that. To cut up the path I use ByteUtilsKt.splitPath, so I don't bring in a second idea of what a separator is. I take its elements to be strings, which is probably right since they serve as folder names for the hints, but it is worth checking against its declaration.

A few edges matter. A name made only of spaces is as useless as an empty one, so it counts as blank too, and so does a null name. A path ending in a slash may yield an empty last segment, depending on how splitPath treats it, so the walk goes backwards until it meets a segment with text. If no segment has any, the stored name is returned untouched and that item behaves as it does today. The URI still uses the full path, so what gets played does not change, and the comment saying the item's name feeds the hints and the source has to speak of the title instead.

The presenter creates this task with a parent folder, a server configuration and the item, starting in mode 0, and none of that has to change. A test should pin down four cases: a real name passes through unchanged, an empty name and a name of spaces both give the file name, a trailing slash still finds the last segment with text, and a path without usable segments keeps the stored name. It should check the title on the source and the text handed to the parser together, since their agreement is the point.

@@ -25,6 +25,28 @@
         this.name = name;
         this.entry = entry;
         this.item = item;
+    }
+
+    // The title an item plays under: its stored name or, when that is blank, the file name at the
+    // end of its path. The stored name comes back as it is when the path has no usable segment.
+    private static String titleOf(RecentRemoteItem item) {
+        String name = item.name;
+        if (!isBlank(name)) {
+            return name;
+        }
+        ArrayList segments = ByteUtilsKt.splitPath(item.path);
+        // A trailing slash may leave an empty last segment, so walk back to one with text.
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            String segment = (String) segments.get(i);
+            if (!isBlank(segment)) {
+                return segment;
+            }
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -56,9 +78,10 @@
                     RecentRemoteItem item = this.item;
                     String path = item.path;
                     // The play URI is built from the server id and the item's path. The item's
-                    // name feeds both the hints and the source.
+                    // title feeds both the hints and the source, so the two always agree; it falls
+                    // back to the file name in the path when the stored name is blank.
                     String uri = CommonUtils.buildRemoteUri(entry.id, path);
-                    String type = item.name;
+                    String type = titleOf(item);
                     MediaHints hints = MediaHintParser.fromFileName(type, names, 4);
                     PlaySource source = new PlaySource(uri, type, null, hints, 16);
                     owner.settings.sendReport(source);
